The multiple alignment built from the pairwise posteriors joins every pair of characters that fits, however improbable the match. Unrelated characters end up in one column where a gap would be the honest answer. Callers should be able to ask, through alignFromAllPairs, for an alignment that ignores matches below a minimum posterior between 0 and 1, other values being rejected. maxRecallAlignFromAllPairs must keep giving today's results.

maxRecallAlignFromAllPairs collects one candidate for every character of one word against every character of another, with the posterior of the MATCH state as its score, and sorts the candidates by decreasing score. As its comment says, a pair is then joined whenever the columns keep at most one character per word and stay a partial order. The posterior therefore only decides the order in which pairs are tried. A very small value delays a pair but never rules it out, so a character that the pair HMM considers almost surely unmatched still lands in a shared column if nothing better has blocked it.

That is what the name promises, and it is reasonable when recall is all that counts. It is a poor fit for anyone who reads a column as evidence that the characters correspond. I want the caller to choose where on that scale to sit, so the threshold becomes an argument of a second public method, alignFromAllPairs, and the existing method calls it with 0.0. Putting it among the options of the class would fix one value for the whole life of the object, whereas the same fitted parameters can usefully give both a full and a cautious alignment of the same words.

The natural place to apply the threshold is where the candidates are gathered. Pairs below it never enter the list, so there is also less to sort. Take two words of one character each whose match posterior is 0.03. Today the pair becomes a candidate and, with nothing to conflict with it, the two characters share a column. With a minimum of 0.5 the pair is skipped and each character keeps the column it started in; with 0.0 it is kept, since 0.03 is not below 0.0. A posterior of exactly 0.5 against a minimum of 0.5 also stays, because only strictly smaller values are dropped.

Existing callers pass just the sequences and use the returned MSAPoset, so that signature and its outcome have to hold. A probability is never below 0.0, and a comparison with NaN is false, so the skip cannot fire for them and the candidates arrive in the same order as now. A minimum outside 0 to 1, or NaN, is a mistake by the caller, and I reject it with an IllegalArgumentException before any HMM is built. One limit belongs in the comment: the threshold judges the pair that causes a join, so two characters with a weak posterior between them can still meet in a column through a third word.

Tests should pin down that a minimum of 0.0 gives the same columns as maxRecallAlignFromAllPairs, that a minimum just above the only posterior of two one-character words leaves them apart while one equal to it joins them, and that -0.1, 1.1 and NaN are refused. A three-word case joined through the middle word would document the indirect effect.

@@ -197,13 +197,23 @@
     logProbs.clear();
   }
 
+  /** Multiple alignment of the words by alignFromAllPairs, with no pair too improbable to be joined. */
+  public MSAPoset maxRecallAlignFromAllPairs(Map<Taxon, String> sequences) {
+    return alignFromAllPairs(sequences, 0.0);
+  }
+
   /**
    * Multiple alignment of the words: starting from one column per character, the pairs of
    * characters are taken by decreasing posterior probability of being matched (from the pair HMM
    * of their two words), and their columns joined whenever the result has at most one character
    * of each word per column and the columns stay a partial order.
+   * Pairs with a posterior below minPosterior (between 0 and 1) are not taken, so that higher
+   * values leave more characters unaligned. Two characters of such a pair can still share a
+   * column when both are joined to a character of a third word.
    */
-  public MSAPoset maxRecallAlignFromAllPairs(Map<Taxon, String> sequences) {
+  public MSAPoset alignFromAllPairs(Map<Taxon, String> sequences, double minPosterior) {
+    if (!(minPosterior >= 0.0 && minPosterior <= 1.0))
+      throw new IllegalArgumentException("Minimum posterior not between 0 and 1: " + minPosterior);
     List<Taxon> taxa = new ArrayList<Taxon>(sequences.keySet());
     int[] offsets = new int[taxa.size() + 1];
     for (int t = 0; t < taxa.size(); t++)
@@ -219,8 +229,12 @@
         String w1 = sequences.get(taxa.get(t1)), w2 = sequences.get(taxa.get(t2));
         HetPairHMM hmm = getHMM(w1, w2, taxa.get(t1), taxa.get(t2));
         for (int i = 0; i < w1.length(); i++)
-          for (int j = 0; j < w2.length(); j++)
-            candidates.add(new double[] {hmm.posterior(HetPairHMM.MATCH, i + 1, j + 1), offsets[t1] + i, offsets[t2] + j});
+          for (int j = 0; j < w2.length(); j++) {
+            double posterior = hmm.posterior(HetPairHMM.MATCH, i + 1, j + 1);
+            if (posterior < minPosterior)
+              continue;
+            candidates.add(new double[] {posterior, offsets[t1] + i, offsets[t2] + j});
+          }
       }
     Collections.sort(candidates, (c1, c2) -> Double.compare(c2[0], c1[0]));
     int[] parent = new int[n];
